The draft preview can only be closed with the hardware back key. The preview layout is registered for clicks, but tapping it does nothing. Tapping the preview should close it and bring back the draft prompt, just as back does, so users without a convenient back key are not stuck.

In onCreate, ly_preview gets setOnClickListener(this). But onClick only switches on ibtn_del, ibtn_state and ly_back. A tap on the preview reaches the activity, matches no case and is dropped. The only way out of the preview is onKeyDown. For KEYCODE_BACK with previewShown true, it hides ly_preview, clears previewShown, builds a fresh ConfirmDialog with the restore, close and preview listeners, and shows it. So today the preview looks dismissable, since it is registered as clickable, but it only reacts to the back key.

I want a tap to behave exactly like back does while the preview is shown. I could copy the four lines from onKeyDown into a new onClick case. But that would put a fourth copy of the long ConfirmDialog construction in the file, and the two close paths could drift apart. Instead I move the hide-and-reprompt logic into one private helper, closePreview. onKeyDown calls it in its previewShown branch and keeps its else branch, finishFunc(null), and its return false unchanged. A new R.id.ly_pre_view case in onClick calls the same helper. The existing comment above the previewShown check in onKeyDown still holds. I give the helper its own short comment that names both callers.

The new case checks previewShown before closing. ly_preview is GONE whenever previewShown is false, so a tap should not arrive then anyway. The guard still prevents a stray click from stacking a second prompt. Nothing else changes. previewListener still sets previewShown and fills tv_preTitle and tv_preContent, and the draft in params is untouched, so restoring after reopening the prompt works as before.

Example: a draft exists, the user picks "미리보기", and previewShown becomes true. Today a tap on the preview leaves it visible with no prompt. With the change, the same tap hides the preview, sets previewShown to false and shows the prompt again. Back in that state gives the same result as before. A test should tap ly_pre_view while the preview is shown and assert that it becomes GONE and a dialog appears. It should also check that the back-key path still behaves the same.

@@ -493,16 +493,24 @@
                 // Closing the preview shows a new draft prompt, so the user can still restore or
                 // dismiss the draft.
                 if(previewShown){
-                    ly_preview.setVisibility(View.GONE);
-                    previewShown = false;
-                    dialog = new ConfirmDialog(MemoView.this, "임시저장된 글이 있습니다.\n불러오시겠습니까?", "불러오기", "닫기", "미리보기", restoreListener,closeListener,previewListener);
-                    dialog.show();
+                    closePreview();
                 }else{
                     finishFunc(null);
                 }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the draft preview and shows a new draft prompt. Used by the back key and by a tap on
+     * the preview layout.
+     */
+    private void closePreview(){
+        ly_preview.setVisibility(View.GONE);
+        previewShown = false;
+        dialog = new ConfirmDialog(MemoView.this, "임시저장된 글이 있습니다.\n불러오시겠습니까?", "불러오기", "닫기", "미리보기", restoreListener,closeListener,previewListener);
+        dialog.show();
     }
 
     /**
@@ -779,6 +787,13 @@
             case R.id.ly_back:
                 finishFunc(null);
             break;
+
+            case R.id.ly_pre_view:
+                // A tap on the preview closes it the same way as the back key.
+                if(previewShown){
+                    closePreview();
+                }
+            break;
         }
     }
 
